A speedrun card always takes the height of four lines, even when some of its cells have nothing to say. A run with no detail text, for example, shows a hole in the middle of the card, and one with no last line has dead space at the bottom. Screens that show many runs should be able to ask a card to give up the space of its blank lines, with the remaining lines spaced evenly and no extra gap under the last one. Cards that do not ask for this must look exactly as they do today.

The row adds four text views to a vertical stack and never takes any of them out of layout. headerView, valueView and detailView are each added with bottomMarginParams(2), and iconView with bottomMarginParams(0). bind then copies one SplitCell onto whichever text view the caller names, starting from cell.text. Nothing at the end of bind looks at whether that text is empty: it picks an alpha, applies it and returns.

The consequence is that a blank cell costs as much height as a full one. An empty TextView with wrapped height still measures one line of its font, and its bottom margin comes on top of that. So the need is not in the text handling, which does its job, but in the fact that the row has no notion of a line that is not worth showing.

This has to be opt-in. Cards may well sit next to each other in places where equal height is wanted, and a row that shrank by itself would break that alignment. I therefore add a flag that starts out false and a setter, setCollapseBlankLines. While the flag is false, bind ends exactly as it does now, with one extra boolean check and no touch on visibility or margins.

Hiding the view alone is not enough. A view that is GONE drops out together with its margin, which is fine in the middle of the stack. At the end it is not: if iconView goes away, detailView becomes the last line and still carries its own margin, so the card ends with a sliver of space that the zero on iconView exists to avoid. The margin has to belong to whichever line is currently last, so updateLines walks from the bottom up, gives the first shown line it meets a margin of 0, and gives every shown line above it the regular gap.

For the size of that gap I read bottomMargin back from headerView after it has been added, instead of writing 2 a second time. bottomMarginParams probably converts its argument to pixels, but I do not need to rely on that if I take the value the layout really holds. The cast to LinearLayout.LayoutParams is safe, because LinearLayout converts any other kind of params when a child is added.

Take a run whose cells are "Run 3", "12:41", "" and "". Today all four views stay in layout, with margins requested as 2, 2, 2 and 0, so two empty lines hang under the time. With collapsing on, once all four are bound, iconView and detailView are GONE, valueView gets margin 0 and headerView keeps the gap. The card ends right after the time plus its padding.

Now take "Run 4", "13:05", "" and "PB". Today there is an empty line between the time and "PB". With collapsing on, only detailView is GONE; iconView keeps 0, valueView and headerView keep the gap, so three lines sit evenly spaced. If the same row is later bound to a run with a detail text, the next bind makes detailView VISIBLE again with the regular gap, which matters for rows that are reused.

I judge blankness from the text the view holds, not from the cell passed in, because one bind call carries only one cell while the margins depend on all four lines. TextUtils.getTrimmedLength treats a text of plain spaces as blank too, which matches what a reader sees; a non-breaking space still counts as content. Between the first and the fourth bind the row may pass through intermediate states, but these calls probably all happen before the next layout pass, and each one recomputes everything, so the end result does not depend on their order.

There are some edges I accept. If all four cells are blank, the card shrinks to its padding; whether to show such a run at all is the caller's decision. Turning the option on before anything is bound hides every line until the first bind fills one. Text set directly on one of the public text views, without bind, is only taken into account at the next bind or when the option is switched. And if some other code puts a drawable on iconView with no text, the line would be hidden, so that still has to be checked before a screen opts in.

Turning the option off must restore the normal card at once, so the setter runs updateLines in both directions: with the flag false no line counts as hidden, all four become VISIBLE, iconView gets 0 and the other three get the gap. Setting the value it already has returns early. Margins are written only when they differ, and setVisibility does nothing for an unchanged value, so repeated binds of the same run do not request extra layouts from here.

Tests should pin down the default first: with blank cells and no call to the setter, all four views stay VISIBLE and their margins are untouched. Then, with the option on, the two runs above, a rebind from blank to filled, a text of spaces only, and switching the option off again, checking both visibility and bottomMargin each time. The class comment and the description of bind also need a sentence each, since bind can now affect lines other than the one it is given.

@@ -2,13 +2,15 @@
  * Builds a card view with a rounded background and four text views of the same size stacked
  * vertically. Its bind method copies a SplitCell onto a given text view. It sets the text only
  * when it differs or carries spans, picks one of two fonts from the tab by the cell's highlight
- * flag, and dims cells that are not highlighted.
+ * flag, and dims cells that are not highlighted. On request, lines without visible text give up
+ * their space in the card.
  */
 package galvavia.norletec.ui.statistics.speedrun;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
     public final TextView valueView;
     public final TextView detailView;
     public final TextView iconView;
+
+    // The four text views from top to bottom, and the bottom margin of every line but the last.
+    private final TextView[] lines;
+    private final int lineGap;
+
+    // Off by default, so a card keeps the height of all four lines.
+    private boolean collapseBlankLines;
 
     public SpeedrunRowView(PreviousSpeedrunTabView tab) {
         super(tab.getContext());
@@ -65,11 +74,18 @@
         this.addView(this.valueView, this.tabView.bottomMarginParams(2));
         this.addView(this.detailView, this.tabView.bottomMarginParams(2));
         this.addView(this.iconView, this.tabView.bottomMarginParams(0));
+
+        this.lines = new TextView[] {
+                this.headerView, this.valueView, this.detailView, this.iconView
+        };
+        // Read back from the layout, so that collapsing uses the same gap as the full card.
+        this.lineGap = ((LinearLayout.LayoutParams) this.headerView.getLayoutParams()).bottomMargin;
     }
 
     /**
      * The caller chooses which text view to update, so one cell can be bound to any of the row's
-     * four views.
+     * four views. When blank lines are collapsed, this also shows or hides the row's lines to match
+     * their current text.
      */
     public final void bind(SplitCell cell, TextView textView) {
         String target = cell.text;
@@ -95,5 +111,43 @@
         // Highlighted cells are fully opaque, and all others are drawn at 0.85 alpha.
         float alpha = wantMonospace ? 1.0f : 0.85f;
         textView.setAlpha(alpha);
+
+        if (this.collapseBlankLines) {
+            this.updateLines();
+        }
+    }
+
+    /**
+     * Chooses whether lines that are empty or hold only whitespace take up space in the card. The
+     * change applies at once to the text already bound, and to every later bind.
+     */
+    public final void setCollapseBlankLines(boolean collapse) {
+        if (this.collapseBlankLines == collapse) {
+            return;
+        }
+        this.collapseBlankLines = collapse;
+        this.updateLines();
+    }
+
+    private void updateLines() {
+        // Walks from the bottom up, because only the last shown line goes without a margin.
+        boolean isLastShown = true;
+        for (int i = this.lines.length - 1; i >= 0; i--) {
+            TextView line = this.lines[i];
+            if (this.collapseBlankLines && TextUtils.getTrimmedLength(line.getText()) == 0) {
+                line.setVisibility(GONE);
+                continue;
+            }
+            line.setVisibility(VISIBLE);
+
+            int margin = isLastShown ? 0 : this.lineGap;
+            isLastShown = false;
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin;
+                line.setLayoutParams(params);
+            }
+        }
     }
 }
